The song list can only be loaded whole. Searching by title or artist means loading every song and then sifting through the cache by hand, and the album groups built from that load still contain songs that don't match. Loading should optionally accept search text and keep only the songs whose name or artist contains it, with albums built from those songs alone. Characters such as % or _ in the search text must match literally. A null or blank search loads everything. The existing no-argument load must behave exactly as it does now.

Today `loadCatalogue` runs one fixed query: it selects name, artist, album, image and lyric from `songs`, ordered by `_id`, with no selection arguments. It turns each row into a `Song`, resolving the lyric column to a raw resource id. It then clears `SongCache`, stores the list, and builds one `LyricGroup` per album in first-seen order. There is nothing between "the whole table" and "nothing", so a search screen has to load everything and filter in Java. Even then, the groups in the cache would still hold non-matching songs, because grouping happens over the full list.

The natural place to narrow the list is the query itself, since the file already goes through `rawQuery` with a null argument array. I'll add an overload `loadCatalogue(String query)` that holds the present body. The no-argument `loadCatalogue()` will simply call it with null, so the existing callers that do `getInstance(context).loadCatalogue()` in the home activity and the tests still compile and get exactly the same cache.

Inside the overload, the SQL starts as the same select without the ordering. If the query is non-null and not blank after trimming, it gets `WHERE name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'`. The same `%text%` pattern is bound twice. The `ORDER BY _id` is appended last in both cases, so table order is kept. Everything after the query stays as it is: row mapping, `cache.clear()`, `setSongs`, and the album grouping. Because grouping runs over the filtered list, albums come only from matching songs and still appear in first-seen order.

I'm binding the text as a selection argument rather than concatenating it into the SQL. The `rawQuery` signature already takes an argument array, and binding avoids any quoting trouble with apostrophes in song titles. LIKE in SQLite is case-insensitive for ASCII by default, so "shine" finds "Shine Forever" with no `lower()` calls. Non-ASCII text is compared case-sensitively, and the doc comment says so honestly rather than promising more.

The one catch with LIKE is that `%` and `_` in the user's text would act as wildcards. A search for "100%" would match anything containing "100", and "_" would match every one-character stretch. So a small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash, and both LIKE clauses declare `ESCAPE '\'`. In the Java source that is written `'\\'`, which yields a single backslash in the SQL. The backslash itself must be escaped too, or a trailing backslash in the input would escape the closing `%` wildcard. I'm keeping the helper private because nothing outside the class needs it.

Some examples. Under the present lines, `loadCatalogue()` yields every row, and there is no way to ask for less. Under the new lines, `loadCatalogue("shine")` binds `%shine%` to both placeholders and keeps only rows whose name or artist contains it. `loadCatalogue("100%")` trims to "100%", escapes to `100\%`, and binds `%100\%%`, which matches only a literal "100%". `loadCatalogue("   ")` and `loadCatalogue(null)` skip the WHERE clause entirely and behave like the no-argument call.

One consequence is worth stating in the doc comment. A filtered load still clears the cache, so the cache afterwards holds only the matches. Callers that show the full list again after a search need to reload with no query. That is the same replace-on-load behaviour the method has always had, so I'm keeping it rather than inventing a second cache. The comment on the no-argument method ("Reads every song…") stays true as it is.

A test should pin down several things. Loading with no argument gives the same song count and group count as before. A query matching one artist leaves only that artist's songs, with groups limited to their albums. A query containing `%` or `_` matches literally, and a blank query equals a full load. It also needs to check that matching ignores ASCII case.

@@ -43,8 +43,25 @@
      * appear, as the cache's groups. A song's id is the raw resource named by its lyric column.
      */
     public void loadCatalogue() {
+        loadCatalogue(null);
+    }
+
+    /**
+     * Like {@link #loadCatalogue()}, but keeps only the songs whose name or artist contains the
+     * given text, ignoring case for ASCII letters; % and _ match literally. A null or blank query
+     * keeps every song. The cache is replaced as usual, so it then holds only the matching songs,
+     * and the albums are built from those songs alone.
+     */
+    public void loadCatalogue(String query) {
         database = dbHelper.getReadableDatabase();
-        cursor = database.rawQuery("SELECT name, artist, album, image, lyric FROM songs ORDER BY _id", null);
+        String sql = "SELECT name, artist, album, image, lyric FROM songs";
+        String[] args = null;
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            sql += " WHERE name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        cursor = database.rawQuery(sql + " ORDER BY _id", args);
         ArrayList<Song> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = context.getResources().getIdentifier(cursor.getString(4), "raw", context.getPackageName());
@@ -69,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
